A host that puts the mixed-ad banner into its own layout has no way to learn what the banner ends up showing. When the first mixed-ad request fails or returns no ads, the banner's root is made visible with no data, so the host keeps space reserved for an empty strip. When ads do arrive, it cannot tell how many there are. Hosts should be able to register for these outcomes: each time ads are put on screen, with their count, and once when the banner falls back to the empty view. Hosts that register nothing must behave exactly as today.

The mixed-ad path in BannerView is driven by `loadMixAd`. It asks `ApiRequests` for the URL and gets a callback. On success with real data, `handleMixAd` calls `showMixAd`, clears `firstLoad`, takes the server's `interval` and posts message 0 for the next reload. On failure, or when the body, result or data list is empty, it calls `scheduleRefresh`. The first time that happens, `scheduleRefresh` calls `showMixAd(null)`, which shows the root with no data and hides the indicator, and then queues a reload after the last positive interval or the 30-second `refreshSeconds` fallback.

None of this reaches the host. The only thing that goes outward today is `clickListener`, which forwards adapter clicks. The home activity builds the mixed banner, adds the inflated root to its own container with layout params, sets a click listener and calls `loadMixAd("sidebarad")`. It cannot tell whether that container now holds ads or a blank strip. It has to keep the space reserved whether or not anything shows up. A later success replaces the blank strip with ads, and the host is not told about that either.

What I want is a load listener for the mixed path, set the same way the click listener is. It reports two things. One is that a request has just put ads on screen, with the number of ads the pager now holds. The other is that the first request has left the empty view showing. Those are the only two moments when what is on screen changes. A failure after ads have been shown, or a second failure in a row, changes nothing visible, because `firstLoad` is already false and the old ads or the blank view stay. Reporting those would only add noise, so they stay silent.

I define the listener as a public nested interface of BannerView with two methods, `onMixAdShown(int count)` and `onMixAdEmpty()`. Hosts implement it as an anonymous class, just as they already do for `MixAdClickListener`. The setter is optional and the field starts as null. A null field means nothing is reported. So the plain-banner hosts and the home activity compile and behave exactly as they do now.

The field is read at callback time, not captured when `loadMixAd` runs. The click forwarder in `inflateMixBanner` already works that way. It means a host can register before or after starting the load and still get the first result. It also means a host can clear the listener by setting null, for example while it tears down.

For the count I pass `mixAdapter.getRealCount()` after `showMixAd` has run, rather than the size of the list that came back. The adapter's real count is what `showMixAd` itself uses to decide on dots and auto scroll. Passing the same number keeps the host's view of the banner consistent with what the banner actually does with that data.

Ordering matters because of the reload message. In `handleMixAd` the success branch posts message 0 as its last step, and `scheduleRefresh` does the same. `loadMixAd` starts by calling `handler.removeMessages(0)` so that at most one reload is pending. Suppose the listener were called before the post, and a host reacted by calling `loadMixAd` again, say with a different URL. That call would remove nothing, start a request, and then the original callback would still post its own message 0. The result would be a duplicate reload chain. So I notify only after the message has been posted. A listener that reloads then clears the message just queued and replaces it, and at most one reload stays pending.

In `scheduleRefresh` this means I can't notify inside the `if (firstLoad)` block, because that block runs before the interval is settled and the message is posted. I record in a local boolean that the empty view was shown on this call. After `handler.sendEmptyMessageDelayed`, I call `onMixAdEmpty` if that flag is set and a listener is present. The existing comment about the first failure gets a short addition saying the listener is told. The method's javadoc now mentions that it reports the first empty result. I add a comment at the notify site explaining why it comes last, because the reason is easy to lose in a later cleanup.

Consider a response with three ads and an interval of 60. Today `showMixAd` runs with them, `interval` becomes 60 and message 0 is posted for 60000 ms, and the host hears nothing. With the listener set, the same things happen in the same order, and then `onMixAdShown(3)` is called. Now consider a first request that fails. Today the root is shown empty, `interval` goes from 0 to 30, and a reload is posted for 30000 ms. With the change, all of that happens and then `onMixAdEmpty()` is called once. If the next reload also fails, today and afterwards it only posts another 30000 ms reload, with no report. If the reload after that succeeds with one ad, the host gets `onMixAdShown(1)` and can show its container again.

I considered a single callback carrying a boolean or a count of zero for "empty". Two methods read better at the call site. They also keep "shown with zero real items", which cannot happen on the success path because empty data is routed to `scheduleRefresh`, from being confused with the fallback view. I also considered a general `onFailure` fired on every failed request. That would expose transport details the host cannot act on, and the banner already handles retries itself.

The plain-banner mode is left alone. It loads synchronously by position, and the host calls `loadBanner` and can see right away what it asked for, so no asynchronous reporting is needed there. The interface is named for the mixed ads, so it does not suggest otherwise.

The class header comment describes what is shared between the callbacks and the Handler. It gets one more sentence saying that an optional load listener is told when ads are shown and when the first request leaves the empty view, after the next reload is queued. That keeps the overview accurate for the next reader. The existing comment in `handleMixAd` about `firstLoad` being cleared remains true and stays as it is.

A test should pin down four things. A successful response calls `onMixAdShown` exactly once with the adapter's real count. The first failure calls `onMixAdEmpty` exactly once, and a second failure calls nothing. A listener that calls `loadMixAd` from inside either callback leaves only one message 0 pending. And with no listener set, the sequence of `showMixAd` calls and posted delays is unchanged. The callbacks arrive on whatever thread delivers the request results, which is probably the main thread for these requests. I document them as arriving on the thread that delivers results rather than promising the handler's looper.

@@ -6,7 +6,8 @@
  * after the interval. onResume and onPause start and stop scrolling, cancel pending reloads and
  * record the pause time, so a reload after resuming only waits out what is left of the interval.
  * The resumed flag, interval, lastPauseTime and firstLoad are shared between these callbacks and
- * the Handler.
+ * the Handler. An optional MixAdLoadListener is told each time mixed ads are shown and once when
+ * the first request leaves the empty view, always after the next reload has been queued.
  */
 package com.quameto.mvp.banner;
 
@@ -66,6 +67,13 @@
      */
     private MixAdClickListener clickListener;
 
+    /**
+     * Told every time a mixed-ad request puts ads on screen, and once when the first request
+     * leaves the empty view showing. Read at callback time, so it may be set before or after
+     * loadMixAd; while null, nothing is reported.
+     */
+    private MixAdLoadListener loadListener;
+
     /** 轮播控件 */
     private ScollBanner banner;
 
@@ -146,6 +154,13 @@
 
     public void setClickListener(MixAdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of mixed-ad load results; null stops the reports.
+     */
+    public void setLoadListener(MixAdLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     private void showBanner(List<BannerData> items) {
@@ -254,22 +269,36 @@
                     firstLoad = false;
                     interval = entity.getResult().getInterval();
                     handler.sendEmptyMessageDelayed(0, interval * 1000);
+                    // Reported after the next reload is queued, so a listener that calls
+                    // loadMixAd replaces it instead of adding a second one.
+                    if (loadListener != null) {
+                        loadListener.onMixAdShown(mixAdapter.getRealCount());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Keeps the last positive interval, else 30 s, and posts the next reload.
+     * Keeps the last positive interval, else 30 s, and posts the next reload. On the first
+     * empty result it also reports the empty view to the load listener.
      */
     private void scheduleRefresh() {
+        boolean emptyShown = false;
         if (firstLoad) {
             firstLoad = false;
-            // Only on the first failure: shows the root with no data so the indicator is hidden.
+            // Only on the first failure: shows the root with no data so the indicator is hidden,
+            // and tells the load listener once the reload below is queued.
             showMixAd(null);
+            emptyShown = true;
         }
         interval = interval > 0 ? interval : refreshSeconds;
         handler.sendEmptyMessageDelayed(0, interval * 1000);
+        // Reported after the next reload is queued, so a listener that calls loadMixAd replaces it
+        // instead of adding a second one.
+        if (emptyShown && loadListener != null) {
+            loadListener.onMixAdEmpty();
+        }
     }
 
     /**
@@ -286,4 +315,22 @@
             }
         }
     };
+
+    /**
+     * Reports what a mixed-ad request leaves on screen, so the host can resize or hide the
+     * container it put the banner into. Calls arrive on the thread that delivers request results.
+     */
+    public interface MixAdLoadListener {
+        /**
+         * Called each time a request returns ads and they are shown.
+         * @param count number of ads now in the pager, as the adapter counts them
+         */
+        void onMixAdShown(int count);
+
+        /**
+         * Called once, when the first request fails or returns no ads and the banner is shown
+         * without data. Later failures keep whatever is on screen and are not reported.
+         */
+        void onMixAdEmpty();
+    }
 }
